Confirming a language on the language screen always rebuilds the application's resource configuration and recreates every other open activity. This happens even when the chosen language and country are the ones the screen already holds as current, and also when the selected item has an empty language and so keeps the current values. The user sees every screen behind flicker and lose transient state for no change at all. A selection that leaves the locale as it is should still be saved and still close the screen as confirmed. It should not touch the resources or recreate anything.

Today the confirm branch of `onClick` reads the selected `Prevalence` from `size.adapter`. It reads `size.language` and `size.country` as the current values, and replaces them with the item's values only when the item's language is non-empty. Then it does four things in a row with no condition. It writes both values to `PrefsStore`, builds a new `Configuration` on the application context's resources with the new `Locale`, and calls `recreate()` on every tracked activity that is not a `Size`. Last, it finishes `Size` with `RESULT_OK`. Nothing on this path asks whether the resolved locale differs from the one already in use.

The cost of that falls on the recreation loop. `activity.recreate()` on every other activity in `ActivityStack.activities` tears down and rebuilds each screen behind this one. For a real language switch that is the point. For a confirm that changes nothing, it is visible churn and can drop state in those screens. The same happens when the item's language is empty: the code then keeps the current language and country, so it rewrites the same values and still recreates everything.

Take `size.language` = "fr" and `size.country` = "FR", and the user confirms an item carrying "fr" and "FR". Under the present lines the preferences receive "fr" and "FR", the configuration is rebuilt with fr_FR, every non-`Size` activity is recreated, and the result is `RESULT_OK`. Under the new lines the preferences still receive "fr" and "FR" and the result is still `RESULT_OK`. The resources are not touched and no activity is recreated. If the item instead carries "de" and "", both versions write de and an empty country, apply the language-only locale de, and recreate the other activities.

I want the comparison to use `Locale` objects, not raw strings. The `Locale(String, String)` constructor lowercases the language and uppercases the country. So "FR" against "fr", or "fr" against "FR" in the country slot, compares equal, which a plain string check would miss. I capture `currentLocale` from `lang` and `country` right after the null checks, before the item's values override those variables. I then compare it with the `locale` that is already built from the resolved values. An item with "fr" and an empty country against a current fr_FR gives two different locales, so that case still counts as a change. That matches what the code would apply.

I considered comparing against the locale in the application context's resource configuration. I rejected it. `AppInfo.getContext()` may be null, and the existing code already treats that case by skipping the resource update. The configuration may also carry a locale list whose first entry is not what this screen considers current. The screen itself treats `size.language` and `size.country` as the current choice, because an item with an empty language falls back to exactly those values. Using the same pair for "unchanged" keeps the two notions consistent. That `Size` fills these fields from the saved preferences or from the locale already applied at startup is probably so, but it still has to be checked.

I keep writing the preferences even when nothing changes. On a first run the current values on `Size` may come from a default and not from a stored choice. If the write were skipped, an explicit confirmation of that default would never be persisted, and the app could later follow some other locale. Writing two short strings again costs nothing and preserves today's stored format and keys, "key_language" and "key_country".

I also keep `RESULT_OK` in both cases. `Size` wires the back button as type 0 and the confirm button as type 1, and the launching activity probably treats `RESULT_OK` as "the user confirmed a language". Switching to `RESULT_CANCELED` for an unchanged choice could break a flow that waits for a confirmation, such as a first-run step. So the only difference a caller notices is that nothing is recreated and the configuration is not rebuilt when the locale stays the same. I adjust the comment on `setResult` to say a language was confirmed, because it is no longer always applied.

To make the condition readable without reindenting the whole branch, I move the configuration update into a private static `applyToResources(Locale)`. I move the loop into a private static `recreateOtherActivities()`. The confirm branch then calls both inside one `if (!locale.equals(currentLocale))`. Both helpers keep their bodies as they are today. The helper returns early when `AppInfo.getContext()` is null, which is the same as the present `if (context != null)` guard. It updates a copy of the current `Configuration` with `setLocale` and a one-entry `LocaleList`. The loop still iterates the snapshot from `CollectionsKt.toList` and still skips `Size` instances. Their comments move with them. I reword the null-context comment, since it used to describe the prefs and recreation around it and now sits inside a method that only handles resources.

The order of the checks and side effects outside the new condition is unchanged. A null adapter still throws, and a missing selection still returns early without disabling the confirm button. The button is still made unclickable before the lang and country checks. An uninitialized `lang` or `country` still throws the same uninitialized-property exceptions in the same order. The back button path, type 0, is untouched, including its `Size.premium` guard.

One edge case is the empty-language item. It keeps the current language and country, so it always resolves to `currentLocale` and now never recreates anything. I think that is right, since it changes nothing. Another is a `Locale` with an empty country on both sides, where "fr" with "" against "fr" with "" is equal and skipped. A third is the old and new locales differing only in case, which are equal after the constructor's normalisation and skipped as well.

The class header comment currently says the listener always updates the configuration and recreates the other activities, which would become false. I extend it to state that an unchanged locale leaves the resources and other activities alone, while the screen still finishes with `RESULT_OK`.

A test should pin down four things. First, confirming an item that resolves to the same locale as `size.language`/`size.country` still writes both preferences and finishes with `RESULT_OK`, but calls `recreate()` on no activity in `ActivityStack.activities`. Second, an item differing only in letter case is treated as unchanged. Third, an item with an empty language is treated as unchanged. Fourth, an item with a different language, or the same language with a different country, still recreates every non-`Size` activity and updates the configuration when a context exists.

@@ -2,8 +2,9 @@
  * Click handler for the Size language screen. Type 0 closes the screen unless Size.premium is set.
  * Any other type applies the adapter's selected item. It saves language and country to PrefsStore,
  * updates the application context's resource configuration to the new Locale, and recreates every
- * tracked activity except Size instances. It then finishes Size with RESULT_OK. If no item is
- * selected, nothing happens.
+ * tracked activity except Size instances. When the chosen Locale equals the one Size already
+ * holds, the resources and the other activities are left alone. It then finishes Size with
+ * RESULT_OK. If no item is selected, nothing happens.
  */
 package app.cleaner;
 
@@ -64,6 +65,9 @@
                         }
                         String country = size.country;
                         if (country != null) {
+                            // Locale normalises the case of both parts, so comparing Locale
+                            // objects treats "FR" and "fr" as the same language.
+                            Locale currentLocale = new Locale(lang, country);
                             // An item with an empty language keeps Size's current language and
                             // country. Otherwise both come from the item, even if its country is
                             // empty. For example, an item with "fr" and "" saves fr and an empty
@@ -77,32 +81,14 @@
                             // Locale(lang, country) accepts an empty country, giving a
                             // language-only locale.
                             Locale locale = new Locale(lang, country);
-                            Context context = AppInfo.getContext();
-                            // With no application context, the preferences are still written and
-                            // the activities still recreated, but resources are not updated.
-                            if (context != null) {
-                                Resources resources = context.getResources();
-                                Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                                // Works on a copy of the current configuration. setLocales with a
-                                // one-entry list makes the new locale the only one.
-                                Configuration configuration = new Configuration(resources.getConfiguration());
-                                configuration.setLocale(locale);
-                                configuration.setLocales(new LocaleList(new Locale[]{locale}));
-                                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                            // Preferences are written even when nothing changes, so an explicit
+                            // choice is stored. Only a real change rebuilds the resources and
+                            // the other open activities.
+                            if (!locale.equals(currentLocale)) {
+                                applyToResources(locale);
+                                recreateOtherActivities();
                             }
-                            // recreate every other open activity so it picks up the new locale
-                            Iterator it = CollectionsKt.toList(ActivityStack.activities).iterator();
-                            // Iterates a snapshot made by CollectionsKt.toList, so recreations
-                            // that change ActivityStack.activities do not disturb the loop.
-                            while (it.hasNext()) {
-                                Activity activity = (Activity) it.next();
-                                // Size instances are skipped here because this one is finished
-                                // just below instead of recreated.
-                                if (!(activity instanceof Size)) {
-                                    activity.recreate();
-                                }
-                            }
-                            // RESULT_OK tells the launching activity that a language was applied.
+                            // RESULT_OK tells the launching activity that a language was confirmed.
                             size.setResult(Activity.RESULT_OK);
                             size.finish();
                             return;
@@ -116,4 +102,36 @@
                 throw null;
         }
     }
+
+    // Points the application context's resources at the given locale. With no application
+    // context, the resources are not updated.
+    private static void applyToResources(Locale locale) {
+        Context context = AppInfo.getContext();
+        if (context == null) {
+            return;
+        }
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        // Works on a copy of the current configuration. setLocales with a
+        // one-entry list makes the new locale the only one.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        configuration.setLocales(new LocaleList(new Locale[]{locale}));
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    // Recreates every other open activity so it picks up the new locale.
+    private static void recreateOtherActivities() {
+        // Iterates a snapshot made by CollectionsKt.toList, so recreations
+        // that change ActivityStack.activities do not disturb the loop.
+        Iterator it = CollectionsKt.toList(ActivityStack.activities).iterator();
+        while (it.hasNext()) {
+            Activity activity = (Activity) it.next();
+            // Size instances are skipped because the confirming one is finished
+            // instead of recreated.
+            if (!(activity instanceof Size)) {
+                activity.recreate();
+            }
+        }
+    }
 }
